The resize screen tests accept a result once its type, dimensions, size and labels are right. None of these checks looks at the picture itself, and the main case starts from a solid red image, so a blank, mirrored or wrongly turned output passes.

The tests should prove that the picture survives: resized, converted to PNG and WEBP, shared from another app, stored with an EXIF turn, turned in the preview, and left alone when a turn is discarded. Failures should say which part of the picture went where. No existing check may be dropped or loosened.

The quality case feeds in what its own comment calls a 400 x 300 solid-red JPEG, then asks whether the result is a JPEG of 200 by 150. Both facts come from the file header. If the screen wrote 200 by 150 pixels of plain black, the mime type and bounds would be just as correct, and a uniform file would still be smaller than the source. The assertions are fine as far as they go; they simply never look at a pixel.

The input is half of the problem. Even if I decoded the result, a solid red picture looks the same upright, upside down, mirrored or cropped to a corner. So I need a source with recognisable parts as well as a way to read them back. Four flat quarters are the smallest picture that does it: red, green, blue and yellow, clockwise from the top left. Any quarter or half turn, and any mirroring, puts those names in a different order.

I considered comparing the result pixel by pixel with an expected bitmap scaled by the test. That would tie the tests to one scaling filter and one JPEG encoder, and it would break on harmless changes. Sampling the middle of each quarter avoids that, because the blur and ringing of scaling and compression gather along the borders between colours, far from the sampled points. For a 200 by 150 result the samples sit at x 50 and 150 and at y 37 and 112, while the borders run near x 100 and y 75.

Lossy formats do not give back exact colours, so each channel may be off by up to 63 and still count. The four colours differ from each other by a full 255 in at least one channel, so that margin cannot confuse two of them. A pixel that matches none is reported as its hex value. I prefer that to picking the nearest colour, because a washed-out or black area should fail as itself and not pass under a borrowed name.

Readable names matter for the failure message. Comparing packed integers would print four negative numbers; comparing lists of names prints something like red, green, blue, yellow against yellow, red, green, blue, which says at once that the picture is a quarter turn off. The expected list for a given number of clockwise turns comes from moving that many names from the end to the front. One turn gives yellow, red, green, blue, which is right, because the bottom left corner moves to the top left.

Take the quality case with a concrete fault: the screen produces a 200 by 150 JPEG that is upside down. Today the type is image/jpeg, the bounds are 200 by 150, and every check passes. With the coloured source, the samples read blue, yellow, red, green where red, green, blue, yellow is expected, so the test fails. A black result of the same dimensions reads #FF000000 four times and fails too.

In that case the rest of the test has to keep its meaning. The pick's size is still taken from the file after it has been redrawn, so the length handed to the screen matches the bytes on disk. The source is written at quality 100, and the result has half of each side at quality 80, so the comparison of the two lengths remains a fair one.

The PNG and WEBP case converts a 300 by 200 camera photo and already reads the container bytes. I redraw that photo with the quarters before the launch and read them back after each pass. The WEBP pass is the more interesting one, since it ends at 150 by 60, a different ratio. Whether the screen stretches the photo or trims it around the centre, each quarter still covers its own sample point, so the check does not impose a policy that the test never stated.

EXIF needs cases of its own. The label check that closes the size mode case proves that the sides come out as 300 x 400, but a turn in the wrong direction gives the same numbers. I want the tag values for no turn, a quarter clockwise, a half turn and a quarter back, each asserting both the sides and the colours. The half turn is the one that dimensions can never catch: ignoring tag 3 altogether still leaves 400 x 300. The screen probably honours all four values, though that is still to be checked by running them. I leave the mirrored tags out, since I have no ground for assuming that the screen supports them.

I keep each tag value in a test of its own instead of looping. The opening helper also returns when any toast has been shown, and a toast from one finished resize could let the next opening go on too early. Separate tests start clean, and a failing name tells me which orientation broke.

The preview's rotate button raises a question of direction. Nothing in these tests states which way one tap goes, so I accept a quarter turn either way, which still rules out unturned, upside down and mirrored pixels. Two turns confirmed in separate visits remove the ambiguity: whichever way the button goes, the result must be a half turn. That also catches a second turn being applied to the untouched source instead of to the already turned one.

One more preview case starts from a picture that carries an EXIF tag. After one tap the sides must be 400 x 300 again, and the colours must be either upright or a half turn, because a quarter from the tag plus a quarter either way leaves an even number of turns. An implementation that applies the tag again while confirming would end at an odd number. I also check that the picked file in the camera folder keeps its upright colours, since turning the picture in this screen should not touch the user's photo.

The case about closing the preview after a rotate currently ends by reading 400 x 300 from the label. That shows that the screen says the turn was dropped, not that the picture escaped it. Resizing afterwards and reading the quarters settles it. The small click-and-drain helper inside that test is just what the new preview cases need, so it belongs with the shared helpers, behaving the same.

The share path gets its own short case instead of a redrawn picture inside the existing one. Redrawing the file changes its length while the media row stays as added, and I do not want a size assertion elsewhere to start depending on which of the two the screen reads. The new case makes no claim about size. It only requires that a 320 by 240 shared image becomes 160 by 120 with every quarter where it started.

@@ -4,7 +4,8 @@
  * either through its Launcher from a throwaway caller activity or from a share intent. It waits on
  * the fragment's view model for the loaded original, then clicks through the resize dialog, the
  * before and after previews and the rotate controls. Results are checked from the bytes on disk,
- * decoded bounds and the labels the screen shows. The helpers keep the order the screen needs: the
+ * decoded bounds, the labels the screen shows and the colours of a four-coloured picture, which
+ * tell whether it kept its content and its way up. The helpers keep the order the screen needs: the
  * original is loaded before the dialog, and the loading dialog is closed before the result is
  * read.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import app.util.AppUtils
 import androidx.exifinterface.media.ExifInterface
@@ -155,10 +157,127 @@
      */
     private fun result() = File(fragment().getViewModel().resultInfo.path)
 
+    /**
+     * The quarters of the test picture, clockwise from the top left. They are kept by name so that
+     * a failed comparison says which quarter went where.
+     */
+    private val quarterColors = mapOf(
+        "red" to Color.RED,
+        "green" to Color.GREEN,
+        "blue" to Color.BLUE,
+        "yellow" to Color.YELLOW,
+    )
+
+    /**
+     * Redraws [target] as a w x h JPEG of four flat quarters. Only the file changes; a media row
+     * pointing at it keeps the values it was added with.
+     */
+    private fun paintQuarters(target: File, w: Int, h: Int) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = quarterColors.values.toList()
+        val pixels = IntArray(w * h) { i ->
+            val left = i % w < w / 2
+            val top = i / w < h / 2
+            when {
+                top && left -> topLeft
+                top -> topRight
+                left -> bottomLeft
+                else -> bottomRight
+            }
+        }
+        val picture = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        target.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** Adds a 400 x 300 camera image showing the four quarters. */
+    private fun addQuarters(name: String): Uri {
+        val uri = media.addImage("DCIM/Camera/", name, 400, 300)
+        paintQuarters(file(name), 400, 300)
+        return uri
+    }
+
+    /**
+     * Lossy formats shift colours a little; the four quarters differ by 255 in some channel, so
+     * this margin cannot mix them up.
+     */
+    private fun near(a: Int, b: Int) =
+        (Color.red(a) - Color.red(b)) in -63..63 &&
+            (Color.green(a) - Color.green(b)) in -63..63 &&
+            (Color.blue(a) - Color.blue(b)) in -63..63
+
+    /**
+     * Reads the colour in the middle of each quarter of [file], clockwise from the top left, away
+     * from the borders that scaling blurs. A colour that is none of the four is given in hex.
+     */
+    private fun quarters(file: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            quarterColors.entries.firstOrNull { near(it.value, pixel) }?.key ?: "#%08X".format(pixel)
+        }
+    }
+
+    /**
+     * What quarters reads after 0 to 3 clockwise quarter turns: each turn moves the bottom left
+     * colour to the top left.
+     */
+    private fun turned(quarterTurns: Int): List<String> {
+        val names = quarterColors.keys.toList()
+        return names.takeLast(quarterTurns) + names.dropLast(quarterTurns)
+    }
+
+    /** Resizes to [width]; maintain ratio, on by default, derives the height. */
+    private fun resizeToWidth(width: String) =
+        resize { it.findViewById<EditText>(R.id.etWidth).apply { requestFocus(); setText(width) } }
+
+    /**
+     * Clicks, then drains the main looper, so whatever the click queues runs before the next
+     * check.
+     */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the original once in the preview and confirms; [sides] are its dimensions afterwards. */
+    private fun turnInPreview(sides: String) {
+        tap(R.id.ivBefore)
+        tap(R.id.clRotate)
+        assertTrue(text(R.id.tvAspectAndSize).startsWith("$sides  "))
+        tap(R.id.clConfirm)
+        waitFor { text(R.id.tvOriginalAspect) == sides }
+        assertFalse(previewShown())
+    }
+
+    /** Opens the four quarters with the given EXIF orientation tag; the stored pixels stay 400 x 300. */
+    private fun openWithOrientation(orientation: Int) {
+        val uri = addQuarters("turned.jpg")
+        ExifInterface(file("turned.jpg")).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        open(uri, 400, 300, file("turned.jpg").length())
+    }
+
+    /** Checks that [orientation] reaches the result as that many clockwise quarter turns. */
+    private fun checkOrientation(orientation: Int, quarterTurns: Int) {
+        openWithOrientation(orientation)
+        // An odd number of quarter turns swaps the sides.
+        val sideways = quarterTurns % 2 == 1
+        assertEquals(if (sideways) "300 x 400" else "400 x 300", text(R.id.tvOriginalAspect))
+        resizeToWidth(if (sideways) "150" else "200")
+        assertEquals(if (sideways) "150 x 200" else "200 x 150", text(R.id.tvCompressedAspect))
+        assertEquals(turned(quarterTurns), quarters(result()))
+    }
+
     @Test
     fun resizeInQualityModeShowsSmallerJpeg() {
-        // A 400 x 300 solid-red JPEG; its on-disk length is passed as the pick's size.
-        val uri = media.addImage("DCIM/Camera/", "a.jpg", 400, 300)
+        // A 400 x 300 JPEG of four coloured quarters; its on-disk length is passed as the pick's
+        // size.
+        val uri = addQuarters("a.jpg")
         open(uri, 400, 300, file("a.jpg").length())
         assertEquals("400 x 300", text(R.id.tvOriginalAspect))
         val original = File(fragment().getViewModel().originalInfo.path)
@@ -183,6 +302,8 @@
         val bounds = mime(result())
         assertEquals("image/jpeg", bounds.outMimeType)
         assertEquals(200 to 150, bounds.outWidth to bounds.outHeight)
+        // The picture itself survives: every quarter is still where it was.
+        assertEquals(turned(0), quarters(result()))
         // Halving both sides at quality 80 must leave the result smaller than the copied original.
         assertTrue(result().length() < original.length())
         assertEquals("200 x 150", text(R.id.tvCompressedAspect))
@@ -251,10 +372,28 @@
         assertEquals("300 x 400", text(R.id.tvCompressedAspect))
     }
 
+    /** Orientation 1 is upright: nothing is turned. */
+    @Test
+    fun uprightExifOriginalIsNotTurned() = checkOrientation(1, 0)
+
+    /** Orientation 6 needs a quarter turn clockwise. */
+    @Test
+    fun exifQuarterTurnIsAppliedClockwise() = checkOrientation(6, 1)
+
+    /** Orientation 3 needs a half turn, which the dimensions alone cannot show. */
+    @Test
+    fun exifHalfTurnIsApplied() = checkOrientation(3, 2)
+
+    /** Orientation 8 needs a quarter turn back, the same as three clockwise. */
+    @Test
+    fun exifQuarterTurnBackIsApplied() = checkOrientation(8, 3)
+
     @Test
     fun pngAndWebpOutputsFromACameraPhoto() {
         // the main screen's camera result
         val photo = MediaStoreProvider.jpeg(File(AppUtils.newOutputPath(app)), 300, 200)
+        // Redrawn before its size is read below, so the converted pictures can be recognised.
+        paintQuarters(photo, 300, 200)
         // This time the screen is launched with a plain file path instead of a media uri, and the
         // size comes from AppUtils.fileSizeKb of that file.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -281,6 +420,8 @@
             // this checks the actual container.
             assertTrue(String(result().readBytes().copyOf(16)).contains(mimeType.substringAfter("/").uppercase()))
             assertEquals("150 x $height", text(R.id.tvCompressedAspect))
+            // Converted, and for WEBP also given another ratio, the quarters keep their places.
+            assertEquals(turned(0), quarters(result()))
         }
     }
 
@@ -375,6 +516,20 @@
         assertEquals("", text(R.id.tvOriginalAspect))
     }
 
+    /** A shared image, with the permissions already granted, resized without losing its content. */
+    @Test
+    fun sharedImageKeepsItsPicture() {
+        val uri = media.addImage("Pictures/", "shared.jpg", 320, 240)
+        paintQuarters(File(Environment.getExternalStorageDirectory(), "Pictures/shared.jpg"), 320, 240)
+        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        send.component = send.resolveActivity(app.packageManager)
+        activity = Robolectric.buildActivity(ImageResizeActivity::class.java, send).setup().get()
+        waitFor { text(R.id.tvOriginalAspect).isNotEmpty() }
+        resizeToWidth("160")
+        assertEquals("160 x 120", text(R.id.tvCompressedAspect))
+        assertEquals(turned(0), quarters(result()))
+    }
+
     /** The original turned in the preview. */
     @Test
     fun rotateInThePreviewAndConfirm() {
@@ -408,16 +563,50 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** A turn confirmed in the preview is in the pixels of the next result. */
+    @Test
+    fun confirmedTurnReachesTheResult() {
+        val uri = addQuarters("a.jpg")
+        open(uri, 400, 300, file("a.jpg").length())
+        turnInPreview("300 x 400")
+        resizeToWidth("150")
+        assertEquals("150 x 200", text(R.id.tvCompressedAspect))
+        // A quarter turn either way is accepted; unturned, upside down or mirrored is not.
+        val colors = quarters(result())
+        assertTrue("$colors", colors in listOf(turned(1), turned(3)))
+        // The picked file itself is left as it was.
+        assertEquals(turned(0), quarters(file("a.jpg")))
+    }
+
+    /** Two turns confirmed in separate visits add up, whichever way the button turns. */
+    @Test
+    fun turnsFromTwoPreviewVisitsAddUp() {
+        val uri = addQuarters("a.jpg")
+        open(uri, 400, 300, file("a.jpg").length())
+        turnInPreview("300 x 400")
+        turnInPreview("400 x 300")
+        resizeToWidth("200")
+        assertEquals("200 x 150", text(R.id.tvCompressedAspect))
+        assertEquals(turned(2), quarters(result()))
+    }
+
+    /** A turn in the preview comes on top of the EXIF turn, which is applied only once. */
+    @Test
+    fun previewTurnAddsToTheExifTurn() {
+        openWithOrientation(6)
+        assertEquals("300 x 400", text(R.id.tvOriginalAspect))
+        turnInPreview("400 x 300")
+        resizeToWidth("200")
+        assertEquals("200 x 150", text(R.id.tvCompressedAspect))
+        // One quarter from EXIF and one either way from the button leave an even number.
+        val colors = quarters(result())
+        assertTrue("$colors", colors in listOf(turned(0), turned(2)))
+    }
+
     @Test
     fun closingThePreviewAfterARotateAsks() {
-        val uri = media.addImage("DCIM/Camera/", "a.jpg", 400, 300)
+        val uri = addQuarters("a.jpg")
         open(uri, 400, 300, file("a.jpg").length())
-        // Clicks, then drains the main looper, so whatever the click queues runs before the next
-        // check.
-        fun tap(id: Int) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // unchanged: it closes at once
         tap(R.id.ivBefore)
         // With no rotate pending, close hides the preview with no dialog.
@@ -442,5 +631,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(previewShown())
         assertEquals("400 x 300", text(R.id.tvOriginalAspect))
+        // The dropped turn does not come back in the next result.
+        resizeToWidth("200")
+        assertEquals("200 x 150", text(R.id.tvCompressedAspect))
+        assertEquals(turned(0), quarters(result()))
     }
 }
